An operator built from a code that stands for no operator, such as 0 or 22, silently becomes a plus sign. A wrong code from a caller therefore turns into a valid-looking addition in the script, and nothing points back to the mistake. Such a code should be refused at construction with an IllegalArgumentException that names the code and the accepted range. Loading a saved operator should be as strict: if its code is unknown, or its symbol does not belong to its code, reading should fail with an InvalidObjectException. Every known code must keep its present symbol, and sound saved operators must still load.

The constructor takes an integer and uses a switch to pick the symbol that is printed for it. The trouble sits in the default branch. A code that matches no case gets "+" as its symbol, and the code itself is overwritten with PLUS before it is stored in m_type. The comments there describe this as deliberate, because it keeps the stored code and the symbol in agreement. They do agree, but about the wrong operator: the caller asked for something that does not exist and receives an addition.

That matters because the class represents script text. An operator prints as its symbol, so a bad code does not surface as a gap or an odd token; it surfaces as a perfectly legal plus sign. With 22 as input, the present lines leave m_displayString at "+" and m_type at PLUS, so getOperator answers as if addition had been requested. The number 22 is gone by then, and whoever looks into a miscalculated expression has nothing to trace.

I want the constructor to refuse such a code outright. IllegalArgumentException is the natural choice: it is unchecked, so the places that build operators from named constants still compile without a throws clause. The message carries the offending number and the two bounds. For 22 it reads "Unknown operator type 22: expected a type from 1 to 21", and for 0 the same text with 0 in it. That is enough to tell an uninitialised variable from a constant that was added without a symbol.

I considered testing the argument against MIN_TYPE and MAX_TYPE before the switch. That would catch 0 and 22, but it would miss a different slip: someone raises MAX_TYPE for a new operator and forgets to give it a case. The switch is the real list of what has a symbol, so its default branch is the right place to refuse. The bounds then serve only the message, and the comment on them should say that a new code needs both a wider range and a case of its own.

Another option is to keep an instance but mark it as unknown, with an empty symbol or a special code. I reject that. The generator switches on getOperator and the expression code copies operators by passing getOperator back into the constructor, so a marker value would have to be understood in several places. An exception at the point of creation keeps the rule in one class, and the copying code stays safe because an operator that was built successfully always returns a code the constructor accepts.

There is a second way for an operator to come into being. The class is Serializable, and reading an object back does not run this constructor. Whatever code and symbol the stream holds go straight into the fields. If the fields are absent from the stream, the code is 0 and the symbol is null, which is precisely the kind of operator the constructor is about to forbid. Tightening only one of the two entrances would leave the guarantee half true, so I add a private readObject that checks the restored values.

In readObject I let the default mechanism fill the fields first, then build a throwaway operator from the restored code and take its symbol. This reuses the constructor's table instead of repeating twenty-one pairs that could drift apart. If the constructor refuses the code, I translate its exception into an InvalidObjectException with the same message and the original as its cause, because a caller that reads a stream expects failures as an IOException and InvalidObjectException is one.

The symbol needs its own check. A stream holding code 21 with the symbol "+" passes the code test, yet the operator would print as a plus while the code says comma. I compare the two and refuse on a mismatch, writing the comparison as symbol.equals(m_displayString) so that a null symbol from the stream counts as a mismatch and raises no null pointer error. I could quietly repair the symbol from the code, but nothing tells me which of the two is the damaged one, and guessing is the habit I am trying to remove.

Saved data that was written properly is unaffected. The present constructor always leaves a matching pair behind, even for a bad code, since that was turned into PLUS with "+". Such an operator loads as the addition it was saved as; its original code is not recoverable. I add no writeObject and no field, so what gets written stays as it is. The cost is one short-lived object per operator read, which should hardly matter for script expressions.

For valid input nothing moves. Code 21 still takes the COMMA case, gets "," and is stored unchanged. The assignment of m_type stays after the switch, and since the default branch now throws, it is reached only with a code that has a case. The comments around it have to be rewritten, as they promise the PLUS replacement, and the header should mention both checks. The demonstration in main stays inside the range from MIN_TYPE to MAX_TYPE, so it keeps working, and it would now stop with an error if a code in that range lacked a symbol.

The point I would still check is the parser base class, which passes a computed value, iOp, to the constructor. Its named constants are all fine, but if some path leaves iOp at a placeholder and leans on the fallback to mean addition, that path would now throw. I think that is unlikely to be intended, and the failure would be the right signal, but it deserves a look.

Tests should pin the edges on both sides: 1 and 21 are accepted with "+" and ",", while 0, 22 and a negative number are refused with the code in the message. A round trip through serialization for every code from MIN_TYPE to MAX_TYPE should return the same code and symbol. For the reading side, a test can set m_type to 22, or m_displayString to null, by reflection before writing, and expect InvalidObjectException when the object is read back.

@@ -1,11 +1,15 @@
 /*
  * Represents one operator or punctuation token of the script language by an integer code and the
- * symbol printed for it. The constructor maps each code to its symbol, and toString returns that
- * symbol, so an operator prints as the script text it stands for. main builds one operator for
- * each code from MIN_TYPE to MAX_TYPE and prints the code and symbol of each.
+ * symbol printed for it. The constructor maps each code to its symbol and refuses a code that has
+ * none, and reading a saved operator makes the same check. toString returns the symbol, so an
+ * operator prints as the script text it stands for. main builds one operator for each code from
+ * MIN_TYPE to MAX_TYPE and prints the code and symbol of each.
  */
 package oracle.sysman.ois.oisc.oiscf;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OiscfOperator
@@ -44,7 +48,8 @@
 
     /**
      * Every code from 1 to 21 is used exactly once, so looping over this range reaches each
-     * operator.
+     * operator. A new code has to widen this range and also needs its own case in the
+     * constructor, which refuses every code that it has no symbol for.
      */
     public static final int  MIN_TYPE        = 1;
     public static final int  MAX_TYPE        = 21;
@@ -52,6 +57,12 @@
     private int               m_type;
     private String             m_displayString;
 
+    /**
+     * Builds the operator for the given code.
+     *
+     * @param type one of the operator codes of this class, from MIN_TYPE to MAX_TYPE
+     * @exception IllegalArgumentException if the code stands for no operator
+     */
     public OiscfOperator (int type)
         {
         switch (type)
@@ -119,15 +130,14 @@
             case COMMA:
                 m_displayString = ",";
                 break;
-            // Any code outside the table, such as 0 or 22, becomes PLUS with "+", so the stored
-            // code and the symbol always agree.
+            // Any code outside the table, such as 0 or 22, is a mistake of the caller. Putting
+            // another operator in its place would change the meaning of the script unnoticed.
             default :
-                m_displayString = "+";
-                type = PLUS;
-                break;
-            }
-        // The stored code is the possibly replaced value, so getOperator returns PLUS for an
-        // unknown input.
+                throw new IllegalArgumentException("Unknown operator type " + type
+                    + ": expected a type from " + MIN_TYPE + " to " + MAX_TYPE);
+            }
+        // Only a code with a symbol gets this far, so the stored code and the symbol always
+        // agree.
         m_type = type;
         }
 
@@ -146,6 +156,38 @@
            return m_type;
         }
 
+
+    /**
+     * Reads a saved operator. The constructor does not run for it, so the code and the symbol
+     * are checked here against the constructor's table.
+     *
+     * @exception InvalidObjectException if the saved code stands for no operator, or if the
+     *            saved symbol is not the one that belongs to the code
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+        {
+        in.defaultReadObject();
+
+        String symbol;
+        try
+            {
+            symbol = new OiscfOperator(m_type).getDisplayString();
+            }
+        catch (IllegalArgumentException e)
+            {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+            }
+
+        // The saved symbol may be null, so the comparison starts from the expected one.
+        if (!symbol.equals(m_displayString))
+            {
+            throw new InvalidObjectException("Operator type " + m_type + " has the symbol "
+                + m_displayString + ": expected " + symbol);
+            }
+        }
 
     // Main function
     public static void main(String args[])
